The welfare red dot logic builds and stores its per-day record in two separate places and formats today's date in three. If the date pattern or the stored fields ever drift apart between them, the check stops matching. Keep this in one place, with identical behaviour.

Two places write the red dot record today. The empty-record branch of getWelfareRedDotState writes it with flag "1", and setWelfareRedDotState writes it with flag "0". Each one creates a FraudShowStateBean, sets the flag, stamps it with new SimpleDateFormat("yyyy-M-d").format(new Date()), creates a JSONObject that is never used, and stores JSON.toJSONString of the bean under TODAY_WELFARE_CENTER. The read path formats the date a third time before it compares it with getCurrentTime(). The whole feature depends on the stored date string and the compared date string having exactly the same format. Spreading that pattern over three literals is how a "yyyy-MM-dd" sneaks into one spot and makes the dot show all the time.

I will pull the date formatting into a private today() helper and the write into a private saveState(String showFlag) helper. Both write sites then become a single call with their flag, and the read path compares against today(). I could instead hoist a shared static SimpleDateFormat constant, but that class is not thread safe, and this utility may be called from several threads. A method that builds a fresh formatter keeps the current per-call behaviour. The dead mJsonObject locals go away along with the duplicated blocks. The JSONObject import stays, since it costs nothing.

The behaviour does not change at all. The public method names and signatures stay the same. The stored key, the fastjson serialisation and the Gson read-back into FraudShowStateBean also stay the same, so saved records keep parsing. On a first call with no record on 2024-3-5, the current code stores a bean with flag "1" and currentTime "2024-3-5" and returns true. The new code stores the same bean and returns true. With a stored record of flag "0" and date "2024-3-4", read on 2024-3-5, both versions see that the date differs and return true.

The nested flag comparison is left as it is, so null handling and evaluation order stay unchanged. A test should pin three cases: the first-call write and its return value, the "0" record written by setWelfareRedDotState being honoured on the same day, and a record from a previous day turning the dot back on.

@@ -32,16 +32,12 @@
         if (StringUtils.isEmpty(dotStateStr)) {
             // The first call for a user stores flag "1" for today, so later calls also return true
             // until setWelfareRedDotState runs.
-            FraudShowStateBean dotState = new FraudShowStateBean();
-            dotState.setIsShowFraudLayout("1");
-            dotState.setCurrentTime(new SimpleDateFormat("yyyy-M-d").format(new Date()));
-            JSONObject mJsonObject = new JSONObject();
-            ShareUtil.putStringForUser(TODAY_WELFARE_CENTER, JSON.toJSONString(dotState));
+            saveState("1");
             return true;
         } else {
             FraudShowStateBean dotState = new Gson().fromJson(dotStateStr, FraudShowStateBean.class);
             if (dotState != null) {
-                String str = new SimpleDateFormat("yyyy-M-d").format(new Date());
+                String str = today();
                 //本地存储时间不等于当天时间就显示红点
                 if (!dotState.getCurrentTime().equals(str)) {
                     return true;
@@ -63,10 +59,19 @@
     public static void setWelfareRedDotState() {
         // This overwrites any earlier record, so the dot stays hidden for the rest of the current
         // date.
+        saveState("0");
+    }
+
+    //当天日期,格式与存储记录中的日期一致
+    private static String today() {
+        return new SimpleDateFormat("yyyy-M-d").format(new Date());
+    }
+
+    //以当天日期保存红点状态,showFlag为"1"显示,"0"关闭
+    private static void saveState(String showFlag) {
         FraudShowStateBean dotState = new FraudShowStateBean();
-        dotState.setIsShowFraudLayout("0");
-        dotState.setCurrentTime(new SimpleDateFormat("yyyy-M-d").format(new Date()));
-        JSONObject mJsonObject = new JSONObject();
+        dotState.setIsShowFraudLayout(showFlag);
+        dotState.setCurrentTime(today());
         ShareUtil.putStringForUser(TODAY_WELFARE_CENTER, JSON.toJSONString(dotState));
     }
 
